Paging in the game video grid has two weak points. A later page is only asked for once scrolling has stopped on the very last card, so the user always hits the end and waits. And a reload that arrives while a later page is loading is silently dropped, so after a pull or a location change the old list stays. The next page should be on its way before the user reaches the end, without repeated requests when it fails. A reload must never be lost, including a location change during a first-page load. Resting on the last card should work as today.

The grid has two ways of asking for records. loadData sets the stored page index back to 1 and asks for a first page, and the scroll listener asks for a later page with the stored index as it stands. Both raise the same loading flag, and both do nothing further when it is already up. That flag is right about overlapping requests, but it treats every refused call as if it did not matter, and that is where the reload goes missing.

The clearest case is a location change. The event method checks that no spinner is running, turns the spinner on, scrolls to the top and calls loadData. If a later page is in flight at that moment, there is no spinner yet, so all of these steps run, and then loadData logs the flag and returns. The user sees the list jump to the top and the spinner turn, and then gets the same records for the old location. A pull during a later page ends the same way, because the refresh listener also goes through loadData.

There is a second form of the same loss. If a first page is in flight and the spinner is on, the event method ignores the location change altogether. For an ordinary reload that would be harmless, since a fresh first page is already coming. For a location change it is not, because the request on its way was made before the location changed.

The other weakness is when later pages are asked for. The listener looks only when the state becomes idle, and only accepts a last visible position equal to remainingItemCount(recyclerView, 1). onScrolled does nothing beyond calling its parent. So the next page can never start while the list moves, and a user who scrolls steadily always runs into the end first.

Both problems come from the same small piece of logic being spread over two places, so I want one method that starts a request and knows which kind it is. requestPage takes over the index lookup, the loading flag and the repository call, and records whether the page in flight is a first page. loadData, the resting trigger and the early trigger all go through it, which keeps the rule of one request at a time in a single spot.

For lost reloads I remember the wish instead of letting two requests overlap. Sending the reload at once would put two requests in flight with one handler, and a late later page could land after the new first page and mix old records into it. Waiting costs one response time and keeps the order clear. So loadData sets pendingReload when a later page is in flight, and the handler runs the waiting reload right after handleResult has dealt with message 101.

When the page in flight is itself a first page, loadData still just returns, since that page answers the call. Queuing there would double the first load whenever two callers ask close together. The location event is the exception: it sets pendingReload itself whenever loading is up, then shows the spinner, scrolls to the top and calls loadData, which returns without clearing the mark. If the spinner runs but nothing is loading, the event is still ignored, because that is probably a pull whose own reload is about to start.

runPendingReload depends on loading being down again once handleResult returns. That most likely happens in the base class, since nothing in these lines lowers the flag, and it has to be checked. If the flag were still up, the method leaves the mark alone and the reload would run after the next result. It also turns the spinner on again, because the result that has just been handled probably switched it off. Many wishes during one request collapse into a single reload.

For the early trigger I keep remainingItemCount as the measure and subtract three rows of two cards. Suppose the list has 20 cards and the call gives 19, which I infer from how the present comparison uses it. With the last visible card at position 14 during a downward scroll, today nothing happens until the list settles at 19. With the new lines the limit is 13, so position 14 starts the request at once, while position 12 does not.

Scroll callbacks arrive many times per second, so a failed early request must not be repeated on every one. Suppose the stored index is 3 and the request fails, leaving the index at 3. Without a guard, the next few pixels would ask for page 3 again, and so on. I remember the index last fetched early and skip it if it comes up again. Resting on the last card does not consult that memory, so it remains the way to retry, and loadData resets the memory to 0, which is never a stored index after a reset to 1.

The early trigger deliberately leaves cardLayoutMode alone and does not redraw the adapter. RecyclerView warns against changing adapter data inside a scroll callback, and redrawing all cards in the middle of a fling would be wasteful. The resting trigger keeps today's behaviour: it sets the mode to 0 and redraws even when a page is already loading, so a user who overtakes the early request sees what is shown now at the end. The comment in showContentView is adjusted, since a later page can now load without that switch.

The waiting reload must not outlive the fragment. The handler only checks that the activity is alive, and a fragment can be destroyed while its activity goes on, so a late result could start a fresh request for a grid nobody sees. Clearing pendingReload in onDestroy closes that. The column count becomes a constant because the layout, the spacing and the early distance all have to agree on it.

For the rest of the program little moves. GameVideoListFragment creates the fragment and reads refreshLayout, and GameFragmentCallback reads category; neither of those fields changes, and loadData keeps its signature. What a caller can notice is that loadData during a later page now leads to a reload, and that scrolling near the end reaches the repository sooner than before.

A test should pin down a few sequences. A reload during a later page must give exactly one first-page request after the result, however often it was asked for, and none after onDestroy. A plain reload during a first page must add no request, while a location change in the same situation must add one. For scrolling, moving down to the limit must ask once per stored index, moving up must ask for nothing, hasMoreData being false must stop both triggers, and coming to rest on the last card after a failure must ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of game video records for one category, fetched page by page through a
  * VideoListRepository. loadData resets the stored page index to 1 and asks for the first page. The
- * scroll listener asks for a later page when the last card comes into view and hasMoreData is set.
- * The shared loading flag keeps a new request from starting while one is in flight. Results come
+ * scroll listener asks for a later page while hasMoreData is set: early, when a downward scroll
+ * comes within a few rows of the end, or else when the list rests on its last card. The shared
+ * loading flag keeps a new request from starting while one is in flight; a reload that meets a
+ * later page in flight waits and runs after that page's result. Results come
  * back through the handler. The adapter is registered with the repository under the category key
  * in onCreateView and unregistered with the same key in onDestroy.
  */
@@ -58,6 +60,14 @@
      * Argument key that onCreate reads to fill sourceKey.
      */
     public static final String nameArgKey = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many rows before the end a downward scroll starts loading the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
     public GameVideoAdapter adapter;
     public LMTextView emptyView;
     /**
@@ -76,6 +86,19 @@
      * Last state seen by the scroll listener, passed to both card reports.
      */
     public int scrollState;
+    /**
+     * Tells which kind of page the current request is for. Only meaningful while loading is true.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Set when a reload has to wait for the request in flight; the handler runs it afterwards.
+     */
+    private boolean pendingReload;
+    /**
+     * Page index last requested ahead of the end, or 0 for none since the last reload. It keeps a
+     * failed early request from being repeated on every scroll callback.
+     */
+    private int prefetchedPageIndex;
     /**
      * Final, so the instance registered with the adapter is the same one handed to the player in
      * startVideoPlayer.
@@ -96,6 +119,8 @@
             // Only message 101 is forwarded; any other message is ignored.
             if (msg.what == 101) {
                 GameVideoSubFragment.this.handleResult(msg);
+                // A reload that was asked for during this request starts now.
+                GameVideoSubFragment.this.runPendingReload();
             }
         }
     };
@@ -203,7 +228,8 @@
     @Override // com.app.user.fra.HomeTabChildBaseFragment
     public final void showContentView() {
         if (this.adapter != null) {
-            // Set back to 1 once content is shown; the scroll listener sets 0 before loading more.
+            // Set back to 1 once content is shown; it is set to 0 when the list rests on its last
+            // card with more pages to come.
             this.adapter.cardLayoutMode = 1;
         }
     }
@@ -214,26 +240,87 @@
     }
 
     /**
-     * Restarts the list from page 1. A call made while loading is true only logs and returns.
+     * Restarts the list from page 1. While a later page is loading the restart waits for its
+     * result; while a first page is loading that page answers this call as well.
      */
     public final void loadData() {
         StringBuilder sb = new StringBuilder();
         com.vk.sdk.api.model.b.r("", "", StringDecryptor.decrypt("", ""), sb);
         com.ralviria.recordlib.service.util.ModuleLog.debug(logTag2, sb.append(this.loading).toString());
-        if (!this.loading) {
-            // A reload assumes more pages exist until later results say otherwise.
-            this.hasMoreData = true;
-            // The index lives in HomePageDataMgr under the category key, where the scroll listener
-            // reads it for later pages.
-            HomePageDataMgr.getInstance().setPageIndex(1, GameTag.formatSecondaryKey(this.category));
-            int pageIndex = HomePageDataMgr.getInstance().getPageIndex(GameTag.formatSecondaryKey(this.category));
-            if (!this.loading) {
-                this.loading = true;
-                // loading is raised before the request, so overlapping calls return early; true
-                // marks this as a first-page request.
-                this.dataStore.requestGameRecord(this.handler, true, pageIndex, this.category, this.dataCallback);
-            }
-        }
+        if (this.loading) {
+            if (!this.firstPageInFlight) {
+                this.pendingReload = true;
+            }
+            return;
+        }
+        this.pendingReload = false;
+        this.prefetchedPageIndex = 0;
+        // A reload assumes more pages exist until later results say otherwise.
+        this.hasMoreData = true;
+        // The index lives in HomePageDataMgr under the category key, where requestPage reads it.
+        HomePageDataMgr.getInstance().setPageIndex(1, GameTag.formatSecondaryKey(this.category));
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at the stored index. Does nothing while another request is in flight.
+     */
+    private void requestPage(boolean firstPage) {
+        if (this.loading) {
+            return;
+        }
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(GameTag.formatSecondaryKey(this.category));
+        // loading is raised before the request, so overlapping calls return early.
+        this.loading = true;
+        this.firstPageInFlight = firstPage;
+        this.dataStore.requestGameRecord(this.handler, firstPage, pageIndex, this.category, this.dataCallback);
+    }
+
+    /**
+     * Runs the waiting reload, if any. It keeps waiting should loading still be true.
+     */
+    private void runPendingReload() {
+        if (this.pendingReload && !this.loading) {
+            // The result just handled may have stopped the spinner.
+            this.refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Called when scrolling settles. Requests the next page if the list rests on its last card.
+     */
+    private void loadMoreAtEnd(RecyclerView list) {
+        if (this.hasMoreData && lastVisiblePosition(list) == RendaBexUtils.remainingItemCount(list, 1)) {
+            // The adapter switches to layout mode 0 and redraws, also when the page is already on
+            // its way.
+            this.adapter.cardLayoutMode = 0;
+            this.adapter.notifyDataSetChanged();
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Called during a downward scroll. Requests the next page a few rows before the end, once per
+     * page index; after a failure, resting on the last card is what asks again.
+     */
+    private void prefetchNextPage(RecyclerView list) {
+        if (this.loading || !this.hasMoreData) {
+            return;
+        }
+        if (lastVisiblePosition(list) < RendaBexUtils.remainingItemCount(list, 1) - PREFETCH_ROWS * SPAN_COUNT) {
+            return;
+        }
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(GameTag.formatSecondaryKey(this.category));
+        if (pageIndex != this.prefetchedPageIndex) {
+            this.prefetchedPageIndex = pageIndex;
+            // No layout mode switch here: the adapter must not be redrawn in a scroll callback.
+            requestPage(false);
+        }
+    }
+
+    private static int lastVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Override // com.app.user.fra.HomeTabChildBaseFragment
@@ -264,11 +351,11 @@
                 }
             });
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-            // Two columns. The cast to LinearLayoutManager in the scroll listener holds because
+            // The cast to LinearLayoutManager in lastVisiblePosition holds because
             // GridLayoutManager extends it.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-            // Equal spacing of 5 dp around the cards of the two columns.
-            this.recyclerView.addItemDecoration(new EquallyItemOffsetDecoration2(2, DisplayUtils.dipToPx(5.0f)));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, SPAN_COUNT));
+            // Equal spacing of 5 dp around the cards of the columns.
+            this.recyclerView.addItemDecoration(new EquallyItemOffsetDecoration2(SPAN_COUNT, DisplayUtils.dipToPx(5.0f)));
             this.adapter = new GameVideoAdapter(this.activity, this.category, 1);
             this.adapter.pageShowChecker = this.pageShowCallback;
             this.adapter.listener = this.videoListener;
@@ -285,23 +372,7 @@
                     // Stored for the card reports in onDelayedRefresh.
                     GameVideoSubFragment.this.scrollState = newState;
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Despite its name, this holds the last visible position.
-                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // A next page is requested only when that position equals
-                        // remainingItemCount(recyclerView, 1) and hasMoreData is still true.
-                        if (first == RendaBexUtils.remainingItemCount(recyclerView, 1) && GameVideoSubFragment.this.hasMoreData) {
-                            // The adapter switches to layout mode 0 and redraws before the next
-                            // page is requested.
-                            GameVideoSubFragment.this.adapter.cardLayoutMode = 0;
-                            GameVideoSubFragment.this.adapter.notifyDataSetChanged();
-                            // Unlike loadData, the stored index is read without a reset, and the
-                            // request passes false for a later page.
-                            int pageIndex = HomePageDataMgr.getInstance().getPageIndex(GameTag.formatSecondaryKey(GameVideoSubFragment.this.category));
-                            if (!GameVideoSubFragment.this.loading) {
-                                GameVideoSubFragment.this.loading = true;
-                                GameVideoSubFragment.this.dataStore.requestGameRecord(GameVideoSubFragment.this.handler, false, pageIndex, GameVideoSubFragment.this.category, GameVideoSubFragment.this.dataCallback);
-                            }
-                        }
+                        GameVideoSubFragment.this.loadMoreAtEnd(recyclerView);
                         // scheduleRefresh gets true when scrolling settles and false for any other
                         // state.
                         GameVideoSubFragment.this.scheduleRefresh(true);
@@ -313,6 +384,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int Dx, int Dy) {
                     super.onScrolled(recyclerView, Dx, Dy);
+                    // Only a move towards the end calls for the next page.
+                    if (Dy > 0) {
+                        GameVideoSubFragment.this.prefetchNextPage(recyclerView);
+                    }
                 }
             });
             // Shown or hidden by onDataLoaded according to the item count.
@@ -325,6 +400,8 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late result must not start a reload for a destroyed fragment.
+        this.pendingReload = false;
         // The adapter is cleared only when state has not yet been saved.
         if (this.adapter != null && !isStateSaved()) {
             this.adapter.clear();
@@ -338,13 +415,23 @@
     }
 
     public void onEventMainThread(LocationChangeEvent locationChangeEvent) {
-        // A location change reloads from the top only while the activity is alive, the views exist
-        // and no refresh is running.
-        if (locationChangeEvent != null && isActivityAlive() && this.recyclerView != null && this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
-            this.refreshLayout.setRefreshing(true);
-            this.recyclerView.scrollToPosition(0);
-            loadData();
-        }
+        // A location change reloads from the top only while the activity is alive and the views
+        // exist.
+        if (locationChangeEvent == null || !isActivityAlive() || this.recyclerView == null || this.refreshLayout == null) {
+            return;
+        }
+        if (this.loading) {
+            // Whatever is in flight, even a first page, was requested before the change, so a
+            // reload has to follow it.
+            this.pendingReload = true;
+        } else if (this.refreshLayout.isRefreshing()) {
+            // The spinner runs without a request, so a reload is about to start anyway.
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        this.recyclerView.scrollToPosition(0);
+        // While loading is true this leaves the waiting reload to the handler.
+        loadData();
     }
 
     @Override
